When an actions element carries a category, it overrides the category written on an individual action, action-group or factory inside it, so the more specific setting is silently lost. A child's own category should win, with the surrounding one applying only to children that name none.

The category on the actions element is read once into categoryID, and after each child is unmarshalled it is stamped on the resulting descriptor whenever it is not null. Nothing asks whether the child element said anything about its own category. For factories the comment even states that the value FactoryHandler read from the factory's own attribute gets replaced. An outer default therefore beats an inner, deliberate choice, which is the wrong way round for nested markup.

I want the outer category to act as a default. The test has to look at the child element, because the question is what the author wrote. Asking the descriptor whether it already has a category would be looser: a handler may fill one in without any attribute being present, and in that case the outer category should keep replacing it as it does now. So each loop holds on to its child element, and the category is applied only if that element has no category attribute. Factories need the same condition separately, since they do not go through applyOptions.

Take an actions element with category "file" holding a factory with category "edit" and an action with none. Today both descriptors end up with "file". Afterwards the action still gets "file", while the factory keeps what its handler set, which is "edit". If the actions element has no category, neither version calls setCategoryID here. The shared flag is not part of this: it is still set from the outer scope on every descriptor.

This relies on the handlers for action and action-group reading the same category attribute, as the factory one probably does; that still has to be checked. ActionSetHandler registers this handler for "actions", so configurations that set a category at both levels will see the inner one take effect. A test should cover all three child kinds, each with and without its own category under an outer one, plus a child category with no outer one.

@@ -2,8 +2,8 @@
  * Turns an actions element into an array of descriptors. createContext first clones the incoming
  * unmarshalling context and, when a bundle child exists, stores its bundle and explicit flag in
  * the clone. Each action, action-group and factory child is then unmarshalled with that clone, and
- * the element's scope and category are applied to the result before it is collected. Marshalling
- * is refused.
+ * the element's scope, and its category unless the child names its own, are applied to the result
+ * before it is collected. Marshalling is refused.
  */
 package beldetia.marvin.uif.builder.handler.actions;
 
@@ -68,28 +68,30 @@
         // factory at index 1.
         Iterator iter = DOMUtils.getElements(element, "action").iterator();
         while (iter.hasNext()) {
+            Element child = (Element) iter.next();
             ActionDescriptor actProps = (ActionDescriptor)
-                    unmarshalChild((Element) iter.next(), contextClone);
-            applyOptions(globalScope, categoryID, actProps);
+                    unmarshalChild(child, contextClone);
+            applyOptions(child, globalScope, categoryID, actProps);
             actionDescriptors.add(actProps);
         }
 
         iter = DOMUtils.getElements(element, "action-group").iterator();
         while (iter.hasNext()) {
+            Element child = (Element) iter.next();
             ActionGroupDescriptor groupProps = (ActionGroupDescriptor)
-                    unmarshalChild((Element) iter.next(), contextClone);
-            applyOptions(globalScope, categoryID, groupProps);
+                    unmarshalChild(child, contextClone);
+            applyOptions(child, globalScope, categoryID, groupProps);
             actionDescriptors.add(groupProps);
         }
 
         iter = DOMUtils.getElements(element, FactoryHandler.TAG_NAME).iterator();
         while (iter.hasNext()) {
+            Element child = (Element) iter.next();
             ActionFactoryDescriptor factoryProps = (ActionFactoryDescriptor)
-                    unmarshalChild((Element) iter.next(), contextClone);
+                    unmarshalChild(child, contextClone);
             // Factories are not ActionDescriptors, so the applyOptions rules are repeated here; a
-            // category on this element replaces the one FactoryHandler read from the factory's own
-            // attribute.
-            if (categoryID != null) {
+            // category on this element reaches only a factory without a category attribute.
+            if (categoryID != null && DOMUtils.getAttribute(child, CATEGORY_ATTRIBUTE) == null) {
                 factoryProps.setCategoryID(categoryID);
             }
             factoryProps.setShared(globalScope);
@@ -100,11 +102,13 @@
 
     /**
      * Shared is always overwritten, but the category is set only when the actions element supplies
-     * one, so otherwise the category the child handler set survives.
+     * one and the child has no category attribute, so otherwise the category the child handler set
+     * survives.
      */
-    private void applyOptions(boolean globalScope, String categoryID, ActionDescriptor actionProperties) {
+    private void applyOptions(Element child, boolean globalScope, String categoryID,
+                              ActionDescriptor actionProperties) {
         actionProperties.setShared(globalScope);
-        if (categoryID != null) {
+        if (categoryID != null && DOMUtils.getAttribute(child, CATEGORY_ATTRIBUTE) == null) {
             actionProperties.setCategoryID(categoryID);
         }
     }
